The custom countdown picker only works well for a short list. Someone with dozens of countdowns has to scroll through every row to find the one they want. Once the list is taller than the screen, the open-app button after it is left with no room.

Let the user type part of a countdown's name to narrow the list. Ignore case and surrounding spaces, offer a way to clear the text, and show a clear message when nothing matches. The open-app button must stay visible for any list length. Picking an item should work as it does now.

When there are custom items, ConfigScreen passes the full list to a LazyColumn, one ConfigItemRow per item, and places the open-app OutlinedButton after it. The only way to reach an item is to scroll until its row appears. That is fine for a handful of countdowns, but it becomes slow with several dozen, and this screen exists only to pick one item.

The layout has a second problem with the same trigger. The LazyColumn has only Modifier.fillMaxWidth(), so the enclosing column measures it as an ordinary child and offers it all the height that remains at that point. A list with more rows than fit takes all of that height, and the button measured after it gets nothing. The comment above the button says that it is always reachable because it appears in both branches, but for a long list that is not true. A search field would take even more height, so I want to settle both points together.

For the search itself, I match on item.label, because that is the name the user gave the countdown. The matching goes into a small function, filterByLabel, which trims the query, returns the list unchanged when nothing is left after trimming, and otherwise keeps the items whose label contains the text with ignoreCase = true. A substring match suits this screen better than a prefix match, because Chinese labels have no spaces between words and the memorable part may sit anywhere in the name. Filtering preserves the order of the items, so the rows do not jump around while the user types.

Take three items labelled "Exam", "Trip" and "exam retake". At present the screen shows all three rows and offers no way to reduce them. With the query " EXAM ", the trimmed text is "EXAM", so filterByLabel returns "Exam" and "exam retake", in that order. With the query "zzz" it returns an empty list. With a query of two spaces the trimmed text is empty, and all three items come back.

The layout is easiest to see with round numbers. Suppose the column has 600 dp left when it reaches the list, and the rows together need 2400 dp. Today the list takes the whole 600 dp and the button is measured with 0 dp. With weight(1f, fill = false) on the list, the column measures the search field and the button first and gives the list only what they leave, so the button keeps its normal height. If the rows need just 150 dp, fill = false lets the list stay at 150 dp, and the button still follows directly below it instead of being pushed to the bottom of the screen.

I considered making the button the last item inside the LazyColumn. That would give it a proper size, but the user would have to scroll past every row to see it, which is the very effort I am trying to remove. The weight keeps it on screen at any scroll position and leaves the rows themselves alone.

The query belongs at the top of ConfigScreen, not inside the branch that draws the list. The items start as emptyList() until the flow emits, so the list branch is not there on the first composition, and it can also disappear later if every item is deleted. State held above the branches does not depend on which one is showing. I use rememberSaveable for the query so that a rotation does not wipe what the user typed. The filtered list is remembered on items and query, so it is computed again only when one of them changes.

An empty result must not be confused with having no items at all. The existing empty branch tells the user to create a countdown, which would be wrong advice when a search simply missed. That branch therefore keeps testing the unfiltered items, and the list branch handles an empty visibleItems by showing "没有匹配的倒计时" as a single entry inside the LazyColumn. Because the search field sits outside the list, it stays in place, and the user can correct the text straight away. The field also shows a 清除 button whenever it contains anything, which resets the query in one tap.

Scroll position needs some care. Rows are keyed by id, so a LazyColumn tries to keep its first visible row in place when the data changes. If the user has scrolled down and then types, and that row still matches, any matches above it would be hidden off the top edge. I avoid this by giving the list a LazyListState that is remembered with query as an input, so every new query starts from the first result. It uses LazyListState.Saver, so the position for an unchanged query is still saved across recreation. A LaunchedEffect that scrolls to the top would also run when the screen is recreated, and would throw away the restored position.

Nothing changes for callers. ConfigScreen keeps its signature, and a tapped row still hands its own item to onPick. The keys remain the item ids, and a filtered list of unique ids is still unique, so the new filtering cannot introduce a duplicate key. The search field appears even for a list with one item. I accept that in preference to a size threshold, which would make the field appear and vanish as items are added or removed.

I make filterByLabel internal instead of private so that a plain unit test can reach it without Compose. Such a test should pin down that a blank query returns every item, that surrounding spaces and case are ignored, that a match in the middle of a label counts, that the order is kept, and that an unknown text gives an empty list.

A Compose test should cover the rest. With enough items to overflow the screen, the open-app button should be displayed without scrolling. After typing a text that matches nothing, the no-match message should be shown and the search field should still be there. Tapping 清除 should bring the rows back, and tapping a row in a filtered list should pass exactly that item to onPick.

@@ -2,7 +2,8 @@
  * Jetpack Compose screen that lets the user pick one custom countdown item during widget
  * configuration. ConfigScreen turns the repository's state flow into the list of custom items and
  * collects it as Compose state. With no items, it shows a hint plus add and open-app buttons.
- * Otherwise it shows a lazy list of ConfigItemRow buttons and an open-app button. Each row shows
+ * Otherwise it shows a search field, a lazy list of ConfigItemRow buttons whose labels match the
+ * search text, and an open-app button that stays on screen below the list. Each row shows
  * its days left and hands its item to onPick when tapped; the caller supplies the pick, add and
  * open-app actions.
  */
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,38 @@
     }
 }
 
+// Keeps the items whose label contains the query, in their given order. Case and surrounding
+// spaces are ignored, and a blank query keeps every item.
+internal fun filterByLabel(
+    items: List<CustomCountdownItem>,
+    query: String,
+): List<CustomCountdownItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return items
+    return items.filter { it.label.contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索倒计时") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 internal fun ConfigScreen(
     repository: WidgetConfigRepository,
@@ -65,6 +104,13 @@
     val items by remember(repository) {
         repository.stateFlow.map { it.customItems }
     }.collectAsState(initial = emptyList())
+
+    // Held above the branches below, so the search text does not depend on which one is showing.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(items, query) { filterByLabel(items, query) }
+    // A new query gets a new list state, so its results always start at the first match. Otherwise
+    // the keyed rows could hold the old scroll position and leave matches hidden above it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(
         topBar = { Text("自定义倒计时") },
@@ -91,21 +137,33 @@
                     Text("打开 App")
                 }
             } else {
+                SearchField(query = query, onQueryChange = { query = it })
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight limits the list to the height its siblings leave over. With
+                    // fill = false, a short list still takes only the height of its rows.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    if (visibleItems.isEmpty()) {
+                        item {
+                            Text("没有匹配的倒计时", style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
                     // Keying rows by id keeps each row's remembered state with its item when the
                     // list changes. The ids must be unique, because duplicate keys make LazyColumn
                     // fail.
                     items(
-                        items = items,
+                        items = visibleItems,
                         key = { it.id },
                     ) { item ->
                         ConfigItemRow(item = item, onPick = onPick)
                     }
                 }
-                // The open-app action appears in both branches, so it is always reachable.
+                // The open-app action appears in both branches, and the weighted list above leaves
+                // room for it, so it is always reachable.
                 OutlinedButton(onClick = onOpenApp, modifier = Modifier.fillMaxWidth()) {
                     Text("打开 App")
                 }
